When a statement goes through sp_executesql, every question mark in its text counts as a parameter, even inside a string literal, a quoted or bracketed name, or a comment. Such a mark can be overwritten with a parameter name, which shifts the real ones. It can also keep a statement written with named @ parameters off the sp_executesql route. Only genuine placeholders should be counted and renamed; all other text should stay exactly as written. Column ids containing a dollar sign should also work as parameter names, rather than failing during renaming. Other statements should behave as they do now.

The code makes two decisions by looking for a question mark in the statement. The first is routing: text that contains an @ and no question mark sets preFlag, and the comment there says the statement then goes through sp_executesql. The second is renaming: on that route each question mark becomes the @id of the column at the same position. Both use a bare sql.indexOf("?"), which knows nothing about SQL syntax.

That is the root of the problem. A question mark is a parameter only when it stands in the statement proper. Inside a string literal, a double-quoted or bracketed identifier, or a comment, it is ordinary text. The present lines cannot tell these apart, so a harmless character in a message or a remark changes what is executed.

Renaming shows it most clearly. Take update t set note='why?' where a=? with one output column whose id is a. The loop replaces the first question mark it meets, the one in the literal, and k then equals columns.size(), so it stops. The text becomes update t set note='why@a' where a=?. The literal is damaged and the real placeholder is left bare in text that sp_executesql expects to use named parameters. It should read update t set note='why?' where a=@a.

With more columns the damage spreads. For note='why?' and a=? and b=? with columns a and b, the present loop yields note='why@a' and a=@b and b=?, so a is compared with the wrong parameter. Any fix has to work out which marks are placeholders before pairing them with columns, because the pairing is purely positional.

Routing fails in the other direction. For select * from t where a=@a and note='why?' with a non-output column a, the question mark in the literal makes the condition false, so preFlag is not set there. The statement probably then goes out as plain SQL, where @a is never declared. Once only genuine placeholders are counted the count is zero, and the statement takes the same route as any other one written with named parameters.

I want one answer to the question of where the placeholders are, used by both decisions. So I scan the text once, before the routing check, and collect the positions of the real ones. Routing asks whether that list is empty, and renaming walks the same list. Two separate tests could drift apart and give a statement that is routed by one rule and rewritten by another.

A regular expression that skips literals is the obvious alternative, since the loop already relies on replaceFirst. I prefer a small hand-written scan. Block comments nest in the dialect sp_executesql belongs to, which a Java pattern does not express well, and doubled closing characters make the expression hard to read. A loop over characters with two skip helpers is longer but plain to follow.

The doubled closing character matters. In 'it''s ?' the two quotes stand for one quote and the literal goes on. Simply toggling on each quote would cope with that, but not with a bracketed name such as [a]]?], where the first closing bracket does not end the name and a lone bracket afterwards would not reopen it. The quoted helper therefore treats a doubled closer as content for all three forms. Text that is never closed is skipped to the end of the string, so malformed SQL cannot loop or run past the end; reporting the error stays the server's business.

Renaming through replaceFirst has a second weakness. The replacement string is itself a small language in which a dollar sign refers to a group. A column id of a$b gives the replacement @a$b, and replaceFirst rejects that with an IllegalArgumentException, although a dollar sign is allowed inside such a variable name. Building the result from substrings and appending the id literally removes that failure without any quoting of the replacement.

I deliberately leave the @ half of the routing test alone. It would be tempting to ignore an @ inside a literal as well, for example in where mail='x@y' with a declared column and no placeholder. Today that statement goes through sp_executesql, where an unused declared parameter does no harm. Sending it as plain SQL would leave a column with no placeholder to bind to, which would probably fail. The test for @ therefore stays a plain indexOf.

When the numbers of placeholders and columns differ, the outcome stays as it is. The present loop stops when either runs out, leaving surplus question marks in the text and surplus columns without a rename. The new loop has the same two bounds, and the tail after the last renamed position is copied unchanged. The rename also still has to come before the two leading rows are inserted, since columns.get(k) relies on the real columns starting at position zero.

The scan follows SQL Server quoting, which fits because sp_executesql is that server's procedure. A dialect that escapes quotes with a backslash could be misread, but on the plain route the list is only used for the routing check, and there it matters only when the text also holds an @. I accept that limit rather than guess a dialect from the text.

Nothing changes for the code that uses this class. DBProBeanCenter creates the maker with its no-argument constructor and exposes a getter and setter for it; the new helpers are private and the existing signatures stay put. The comment at the top of the class talks about placeholder positions, so it should say what counts as a placeholder, and the comment beside the rename needs the same precision.

Tests should pin down the texts above: the literal followed by a real placeholder, the named-parameter statement with a question mark in a literal, and an id with a dollar sign. Beyond those I would cover a question mark in a line comment, in a nested block comment and in [a]]?], plus an unclosed literal. A simple a=? and b=? with an output column should still give a=@a and b=@b, and a case with more placeholders than columns should keep its surplus marks.

@@ -1,11 +1,13 @@
 /*
  * Builds a DBProBean from an id, type, SQL text and parsed columns, choosing the concrete bean by
  * type and then filling in its SQL and columns. It writes an index key into each column giving its
- * placeholder position. It may also insert two extra leading columns, so the passed list is
+ * placeholder position; a ? inside quoted text, a bracketed name or a comment is no placeholder.
+ * It may also insert two extra leading columns, so the passed list is
  * changed in place and is the list the bean then holds.
  */
 package org.caldedex.sql.orm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,76 @@
 		return bean;
 	}
 
+	/**
+	 * Finds the positions of the ? characters that are real parameter placeholders, in ascending
+	 * order. String literals, quoted or bracketed names and comments are skipped.
+	 */
+	private List<Integer> findPlaceholders(String sql){
+		List<Integer> positions = new ArrayList<Integer>();
+		int i = 0;
+		while(i < sql.length()){
+			char c = sql.charAt(i);
+			if(c == '\'' || c == '"'){
+				i = this.skipQuoted(sql, i, c);
+			}else if(c == '['){
+				i = this.skipQuoted(sql, i, ']');
+			}else if(sql.startsWith("--", i)){
+				int end = sql.indexOf('\n', i);
+				i = end == -1 ? sql.length() : end + 1;
+			}else if(sql.startsWith("/*", i)){
+				i = this.skipBlockComment(sql, i);
+			}else{
+				if(c == '?'){
+					positions.add(i);
+				}
+				i++;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the position after the quoted text opened at start, or the end of sql if it is
+	 * never closed.
+	 */
+	private int skipQuoted(String sql, int start, char close){
+		int i = start + 1;
+		while(i < sql.length()){
+			if(sql.charAt(i) != close){
+				i++;
+			}else if(i + 1 < sql.length() && sql.charAt(i + 1) == close){
+				i += 2;//a doubled closing character is part of the text
+			}else{
+				return i + 1;
+			}
+		}
+		return sql.length();
+	}
+
+	/**
+	 * Returns the position after the block comment opened at start, or the end of sql if it is
+	 * never closed. Block comments nest in SQL Server.
+	 */
+	private int skipBlockComment(String sql, int start){
+		int depth = 0;
+		int i = start;
+		while(i < sql.length()){
+			if(sql.startsWith("/*", i)){
+				depth++;
+				i += 2;
+			}else if(sql.startsWith("*/", i)){
+				depth--;
+				i += 2;
+				if(depth == 0){
+					return i;
+				}
+			}else{
+				i++;
+			}
+		}
+		return sql.length();
+	}
+
 private void setFields(DefaultDBProBean bean, String sqlType, String sql,
 		List<Map<String, Object>> columns) {
 	if(bean == null){
@@ -78,10 +150,11 @@
 
 	}else{
 		boolean preFlag = false;
+		List<Integer> placeholders = this.findPlaceholders(sql);
 		// Named @ parameters with no ? placeholders, or any output column, route the statement
 		// through sp_executesql.
 		if(sql.indexOf("@") != -1
-				&& sql.indexOf("?") == -1){
+				&& placeholders.isEmpty()){
 			preFlag = true;
 		}
 		Map<String,Object> column;
@@ -116,15 +189,11 @@
 					sbDeclare.append(" output");
 				}
 			}
-			int k = 0;
-			// Each ? in the statement is renamed to the @id of the column at the same position.
+			// Each ? placeholder is renamed to the @id of the column at the same position.
 			// For example, select * from t where a=? and b=? with columns a int and b int output
 			// gives text a=@a and b=@b, declaration @a int,@b int output, and SQL { call
 			// sp_executesql (?,?,?,?)}.
-			while(sql.indexOf("?") != -1 && k < columns.size()){
-				sql = sql.replaceFirst("\\?","@"+MapTool.getString(columns.get(k),"id"));
-				k++;
-			}
+			sql = this.renamePlaceholders(sql, placeholders, columns);
 			// The two rows are inserted at the front so column order matches placeholder order;
 			// getSqlById passes them through with their preset value.
 			Map<String,Object> column0 = new HashMap<String,Object>();
@@ -150,4 +219,22 @@
 	}
 		bean.setColumns(columns);
 	}
+
+	/**
+	 * Replaces the placeholders at the given positions with the @id of the column at the same
+	 * place in the list. Placeholders beyond the last column are left as they are.
+	 */
+	private String renamePlaceholders(String sql, List<Integer> placeholders,
+			List<Map<String, Object>> columns){
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		for(int k = 0; k < placeholders.size() && k < columns.size(); k++){
+			int position = placeholders.get(k);
+			sb.append(sql.substring(last, position));
+			sb.append("@"+MapTool.getString(columns.get(k),"id"));
+			last = position + 1;
+		}
+		sb.append(sql.substring(last));
+		return sb.toString();
+	}
 }
